The lure and bait dialog only works the first time it is shown. Dismissing it destroys the activities running inside its two tabs and clears the shared reference to the dialog, but nothing sets either up again. When the same dialog object is shown a second time, the tabs hold finished activities. Picking a lure or bait then saves the value but leaves the dialog open, because the tab activities can no longer find it. Every show, including repeated shows of the same instance, should open working tabs on the categories tab and close after a selection.

Today the constructor does the whole tab setup once. It creates a `LocalActivityManager` for the host `Activity`, calls `dispatchCreate`, attaches the manager with `tabs.setup(localManager)`, adds the "Fav" and "Cat" tabs with intents for the two activities, selects index 1 and fixes the tab heights. The same constructor also stores `lureBait = this`. The only teardown is `onStop`, which calls `localManager.dispatchDestroy(true)` and sets `lureBait` to null if it still points at this dialog.

A `Dialog` calls `onStart` on every `show()` and `onStop` on every dismissal, but the constructor runs only once. After the first dismissal the manager is destroyed and has finished its activities. The TabHost still holds the two tabs, and their content views belong to those dead activities. The static `lureBait` is also null. The dialog class gives no way back from that state. The calling activity keeps the dialog in a field and probably shows it each time the user wants to pick a lure, so a second show is an ordinary path.

The concrete effect follows from how the tab activities close the dialog. They call `LureBaitDialog.onSaveListener.onValueSave(...)` and then dismiss only if `LureBaitDialog.lureBait != null && LureBaitDialog.lureBait.isShowing()`. On the first show `lureBait` is the dialog, so a selection saves and closes it. On the second show `lureBait` is null, so the value is saved but the dialog stays on screen. The user is left looking at tabs whose activities have been finished. Switching tabs there would also drive a destroyed manager through `dispatchResume` from the tab change listener.

So the setup of the tab activities belongs to the dialog's visible lifetime, not to its construction. I move it to `onStart`. There I set `lureBait = this` and then build a fresh manager and fresh tabs in a private helper, `openTabs`. `onStop` keeps destroying and finishing the hosted activities and keeps clearing `lureBait` only when it still refers to the stopping dialog. It also removes the tabs with `tabs.clearAllTabs()`, so the next `onStart` starts from an empty TabHost instead of stacking two more tabs on top of stale ones.

The code points to another option: keep one manager for the dialog's whole life, call `dispatchResume` in `onStart` and `dispatchPause` or `dispatchStop` in `onStop`, and never destroy it. I reject that because the dialog has no hook for when its owning activity goes away. The hosted activities would either leak or need an explicit destroy call that callers do not make today. Destroying on stop, as the file already does, and recreating on start keeps the existing promise that the hosted activities end with the dialog. A destroyed `LocalActivityManager` cannot be revived, so recreating means a new instance each time. That is why `localManager` can no longer be final.

Building the manager outside the constructor needs the host `Activity`. The constructor receives it as `context`, but the dialog's own `getContext()` is a themed wrapper, not the activity. So I keep the constructor argument in a final field, `hostActivity`, and use it for the `LocalActivityManager` and for the two intents. The indicator views still use `getContext()`, as before. The TabHost is looked up once in the constructor and kept in a final `tabs` field, because both `onStart` and `onStop` need it.

The tab change listener can stay in the constructor. `setOnTabChangedListener` does not depend on `setup`, and the listener reads the `localManager` field each time it fires, so it always talks to the current manager. It fires only through `setCurrentTab`. That happens when the first tab is added, which selects index 0, and again when `openTabs` selects index 1. Both run after the new manager exists. After `clearAllTabs` there are no tabs left to switch between, so the listener cannot reach a destroyed manager between a dismissal and the next show. The existing order is kept inside the helper: `dispatchCreate` before `setup(localManager)`, `setup` before `addTab`, and the height changes after `addTab`, because the tab widget children only exist then.

Take one dialog instance shown, dismissed by the cancel button, and shown again. Today the first show has `lureBait` equal to the dialog and two live tab activities with "Cat" selected. After the dismissal `lureBait` is null and both activities are finished. On the second show the tabs are unchanged and dead, and selecting a category calls the listener and leaves the dialog open. With the new lines the second show sets `lureBait` to the dialog again, creates a new manager, adds two new tabs, starts the categories activity at index 1, and a selection saves and dismisses exactly as on the first show.

A second example covers two instances. Suppose dialog A is constructed and shown, then dialog B is constructed but not yet shown. Today the constructor has already pointed `lureBait` at B, and B has started its tab activities without ever being shown. A selection in A then checks `B.isShowing()`, which is false, and A stays open. With the new lines construction starts nothing and leaves `lureBait` alone. It changes only when a dialog is actually shown, so A's selection still dismisses A.

The caller-visible differences are small, and I state them in the comments. `lureBait` now refers to the most recently shown dialog rather than the most recently constructed one. The tab activities now start when the dialog is shown rather than when it is constructed. `onSaveListener` stays static and `setOnSaveListener` is unchanged, so the calling activity, the custom lure dialog and the test that invokes the static listener right after tapping all keep working. The public constructor signature is unchanged.

The file header comment describes the constructor as creating the manager and adding the tabs. I rewrite it to say that this now happens on every show and that `onStop` also removes the tabs. I also reword the Javadoc on `lureBait` from "most recently constructed" to the shown dialog. The comments about single mode, the `dispatchCreate` ordering, the tab index and the tab heights move with their lines into the helper and stay true there.

One edge case is the order inside `Dialog.show()`. `onStart` runs before the window is added and before `isShowing()` turns true, so the tab activities are created while the dialog is not yet showing. That does no harm, because they check `isShowing()` only when the user taps an item, and by then the dialog is showing. A repeated `show()` on an already showing dialog returns early without calling `onStart`, so tabs are never added twice. `hide()` does not call `onStop`, so a hidden dialog keeps its activities, as it does today.

A test should show the dialog, dismiss it, show it again, and then check three things: `LureBaitDialog.lureBait` is the dialog, the tab widget has exactly two children, and the current tab is index 1. It should also check that a selection in the categories activity invokes the save listener and leaves `isShowing()` false after the second show. A second case can construct a dialog without showing it and confirm that `lureBait` still refers to the dialog that is already open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two icon tabs, each running its own activity inside the dialog
- * through a LocalActivityManager. The constructor creates the manager, attaches it to the TabHost,
- * adds a favourites and a categories tab, and opens the second one; onStop destroys the hosted
- * activities. The save listener and the current dialog are kept in static fields shared by all
+ * through a LocalActivityManager. Every time the dialog is shown, onStart creates a fresh manager,
+ * attaches it to the TabHost, adds a favourites and a categories tab, and opens the second one;
+ * onStop destroys the hosted activities and removes the tabs, so a dismissed dialog can be shown
+ * again. The save listener and the current dialog are kept in static fields shared by all
  * instances.
  */
 package com.mivavio.fishinmobile.dialogs;
@@ -30,17 +31,22 @@
      */
     public static OnSaveListener onSaveListener;
     /**
-     * Refers to the most recently constructed dialog. onStop clears it only if it still points at
-     * the stopping dialog, so a newer dialog's reference survives.
+     * Refers to the most recently shown dialog. onStart sets it on every show, and onStop clears it
+     * only if it still points at the stopping dialog, so a newer dialog's reference survives.
      */
     public static LureBaitDialog lureBait;
 
-    private final LocalActivityManager localManager;
+    private final Activity hostActivity;
+    private final TabHost tabs;
+    /**
+     * Replaced on every show, because a manager destroyed by onStop cannot host activities again.
+     */
+    private LocalActivityManager localManager;
 
     public LureBaitDialog(final Activity context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.log_tab_lure_bait);
-        lureBait = this;
+        hostActivity = context;
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.BTN_CANCEL_DIALOG).setOnClickListener(
@@ -52,14 +58,9 @@
                 }
         );
 
-        TabHost tabs = (TabHost) findViewById(R.id.tabhost_lure_baits);
-        // Single mode keeps only the current tab's activity resumed.
-        localManager = new LocalActivityManager(context, true);
-
-        // dispatchCreate has to run before setup(localManager), which the TabHost needs in order
-        // to start intent-based tabs.
-        localManager.dispatchCreate(new Bundle());
-        tabs.setup(localManager);
+        tabs = (TabHost) findViewById(R.id.tabhost_lure_baits);
+        // The listener reads the current manager each time, so it keeps working after onStart
+        // has replaced it.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -67,17 +68,39 @@
                 localManager.dispatchResume();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set on every show, not only on construction, so the tab activities can still dismiss a
+        // dialog that is shown again after an earlier dismissal.
+        lureBait = this;
+        openTabs();
+    }
+
+    /**
+     * Starts a fresh set of tab activities. The previous manager, if any, was destroyed by onStop.
+     */
+    private void openTabs() {
+        // Single mode keeps only the current tab's activity resumed.
+        localManager = new LocalActivityManager(hostActivity, true);
+
+        // dispatchCreate has to run before setup(localManager), which the TabHost needs in order
+        // to start intent-based tabs.
+        localManager.dispatchCreate(new Bundle());
+        tabs.setup(localManager);
 
         LinearLayout favouritesIndicator = new TabIndicatorView(getContext(), R.drawable.fav_tab_sel, R.drawable.fav_tab, "");
         favouritesIndicator.setFocusable(true);
         TabHost.TabSpec favouriteTabSpec = tabs.newTabSpec("Fav").setIndicator(favouritesIndicator).setContent(
-                new Intent(context, LureBaitFavouritesActivity.class));
+                new Intent(hostActivity, LureBaitFavouritesActivity.class));
         tabs.addTab(favouriteTabSpec);
 
         LinearLayout categoriesIndicator = new TabIndicatorView(getContext(), R.drawable.cat_tab_sel, R.drawable.cat_tab, "");
         categoriesIndicator.setFocusable(true);
         TabHost.TabSpec categoriesTabSpec = tabs.newTabSpec("Cat").setIndicator(categoriesIndicator).setContent(
-                new Intent(context, LureBaitCategoriesActivity.class));
+                new Intent(hostActivity, LureBaitCategoriesActivity.class));
         tabs.addTab(categoriesTabSpec);
 
         // Index 1 is the categories tab, the second one added, so it is the one that opens first.
@@ -86,7 +109,6 @@
         // icons last.
         tabs.getTabWidget().getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tabs.getTabWidget().getChildAt(1).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
     }
 
     public void setOnSaveListener(OnSaveListener t) {
@@ -98,6 +120,9 @@
         super.onStop();
         // Destroys and finishes the hosted tab activities together with the dialog.
         localManager.dispatchDestroy(true);
+        // The tabs still show the destroyed activities' views, so they are removed as well;
+        // onStart adds new ones on the next show.
+        tabs.clearAllTabs();
         if (lureBait == this)
             lureBait = null;
     }
